The stagger between star fills in the rotating rating bar is fixed at 15ms, so a dialog cannot slow the fill-in for a more visible effect or turn the stagger off. Callers should be able to set the delay per bar, and the current 15ms should stay the default.

Today `updateStars` walks `partialViews`. For each star whose id is at most `ceil(rating)` it posts a runnable at `SystemClock.uptimeMillis() + (miliseconds += 15)`, with the bar itself as the token. The 15 is a literal inside that expression, so every bar in the app fills at the same pace. The class comment and the in-method comment both describe that fixed 15ms.

I want an instance field that holds the step, with a setter and a getter. The default is 15, so existing users such as the rating dialog keep the same animation without any change. The step has to be per instance, unlike `handler`, which is static and shared. Because every post is already made with `this` as the token, two bars with different delays still cancel only their own pending fills through `removeCallbacksAndMessages(this)`. I am not making this an XML attribute. That would need a new styleable entry outside this class, and a plain setter is enough for code that builds the dialog.

A negative delay would schedule later stars at earlier uptimes than earlier ones, which reverses the stagger. The setter rejects it with an `IllegalArgumentException`. Zero is allowed and means no stagger: every fill is posted at the same uptime. Messages with equal times on the queue run in posting order, so stars still fill from first to last, just in a single pass of the looper. A new delay takes effect on the next `updateStars` call. The setter does not replay the current rating. Both comments that mention 15ms need rewording so they describe the default rather than a constant.

For example, with rating 3.0 the current code fills stars 1, 2 and 3 at +15, +30 and +45ms, and star 3 spins. After `setStarFillDelay(40)` the same rating fills them at +40, +80 and +120ms. Left untouched, the timing stays at +15, +30 and +45. A test should set a delay, advance the main looper's clock and check which stars are filled at each step. It should also check that a negative value throws and that zero fills every star after one idle pass.

@@ -1,6 +1,7 @@
 /*
  * Updates a BaseRatingBar's stars with a stagger: each star whose id is at most ceil(rating) is
- * filled 15ms after the one before it, the rest are emptied at once, and a star whose id equals
+ * filled a fixed delay (15ms unless changed with setStarFillDelay) after the one before it, the
+ * rest are emptied at once, and a star whose id equals
  * rating exactly plays the rotation animation.
  */
 package com.zalrarex.text.ios.widget.ratedialog.view;
@@ -21,6 +22,23 @@
      */
     private static Handler handler = new Handler();
 
+    /** Milliseconds between one star fill and the next; 0 fills them all in one pass. */
+    private int starFillDelay = 15;
+
+    /**
+     * Sets the delay between successive star fills. Takes effect on the next rating update.
+     */
+    public void setStarFillDelay(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Star fill delay must not be negative");
+        }
+        starFillDelay = milliseconds;
+    }
+
+    public int getStarFillDelay() {
+        return starFillDelay;
+    }
+
     public RotationRatingBar(Context context) {
         super(context);
     }
@@ -38,7 +56,8 @@
     protected void updateStars(final float rating) {
         // Clears the pending star updates posted by this instance only.
         handler.removeCallbacksAndMessages(this);
-        // The delay grows by 15ms for each star that gets filled: 15ms, then 30ms, and so on.
+        // The delay grows by starFillDelay for each star that gets filled: with the default,
+        // 15ms, then 30ms, and so on.
         int miliseconds = 0;
         for (final PartialView star : partialViews) {
             final int id = star.getId();
@@ -65,7 +84,7 @@
                         }
 
                     }
-                }, this, SystemClock.uptimeMillis() + (miliseconds += 15));
+                }, this, SystemClock.uptimeMillis() + (miliseconds += starFillDelay));
             } else {
                 // Empty stars change immediately, before any of the delayed fills run.
                 star.setEmpty();
